Every AccountApiImpl writes its delegate into one shared static field, and every constructor call overwrites it with a fresh DefaultAccountApi. Creating a second AccountApiImpl after the SDK has been initialised therefore silently points the shared instance at an uninitialised backend. There is also no supported way to run the facade over a different account backend; the only way to reset it is to clear the singleton by reflection. Each facade should keep the backend it was created with. Callers should be able to supply their own backend and install it as the shared instance, then go back to the default backend afterwards.

Right now the delegate is held in `private static IAccountApi iAccountApi`, and the no-argument constructor assigns `iAccountApi = new DefaultAccountApi()`. Every forwarding method reads that static field. There is only one slot, and whichever constructor ran last decides where every AccountApiImpl forwards, including the one cached in `instance`. The field's own comment says so: each constructor call replaces it, and all forwarding methods read whichever one was installed last.

That is a real hazard, because the constructor is public. Take a sequence where the app calls `getInstance().init(context, info, listener)`, and later some code runs `new AccountApiImpl()`, for example to get a throwaway object. After that, `getInstance().isLogin()` or `getInstance().getUserToken()` no longer reaches the backend that was initialised. They reach the second DefaultAccountApi, which never saw `init`. It probably reports not initialised and not logged in. Nothing about `getInstance()` changed, yet the shared facade's behaviour did. With an instance-owned delegate, the same sequence leaves `getInstance()` forwarding to the first backend. The throwaway object has its own separate one.

The second gap is that the backend is hard-wired. The constructor always builds a DefaultAccountApi, so a test or an embedding app cannot put a different IAccountApi behind the facade. The test support code resets the singleton by clearing the private `instance` field through reflection. That works only because the constructor clobbers the static delegate on the next `getInstance()`. It is a fragile contract that leans on exactly the behaviour I want to remove.

The change is to make the delegate a `private final IAccountApi iAccountApi` instance field. A new public constructor takes an IAccountApi, and the no-argument constructor delegates to it with `new DefaultAccountApi()`. The forwarding methods already refer to `iAccountApi` unqualified from instance methods, so none of the dozens of forwarding bodies needs to change. The reference now resolves to the object's own field instead of the class-wide one. That is the main reason I prefer this route over adding a static setter for the delegate. A static setter would keep the single shared slot and the clobbering problem, and would just add one more way to overwrite it.

For installing a backend as the shared instance, I add a static synchronized `setAccountApi(IAccountApi)`. It replaces `instance` with a new AccountApiImpl over the given backend and returns the instance it replaced, which may be null. Returning the previous instance lets a test or a temporary override put the earlier backend back, by passing that instance's `getAccountApi()` to `setAccountApi`, which builds a new facade over it. Passing null clears `instance`, so the next `getInstance()` lazily builds a facade over a fresh DefaultAccountApi again. That gives a supported replacement for the reflection reset, without breaking the reflection reset, because the static field is still called `instance` and is still nulled the same way.

`getInstance()` keeps its body unchanged: if `instance` is null it builds one with the no-argument constructor. Because both `getInstance` and `setAccountApi` are static synchronized on the class, they cannot interleave. A caller racing an install gets either the old shared facade or the new one, never a half-built state. I extend the comment on `getInstance` to say that an installed instance is returned as is.

I also add an instance accessor, `getAccountApi()`, returning the delegate. This lets a caller wrap the current backend instead of replacing it outright, by building a decorator around `getInstance().getAccountApi()` and installing that. It costs one method and follows from the same purpose of letting the backend be chosen.

For the constructor taking a backend, I reject null with an IllegalArgumentException. A facade over null would throw a NullPointerException later, from whatever unrelated forwarding method happened to be called first. Failing in the constructor points at the real mistake. This check applies only to the new constructor. The no-argument constructor always passes a real DefaultAccountApi, so its behaviour does not change. `setAccountApi(null)` is handled before any constructor is involved and means "go back to the default".

On callers: the code that calls `AccountApiImpl.getInstance()` on every use, like the login/pay manager and the activities that call `waitCode` or `logoutPage`, will pick up an installed backend immediately. Code that caches an AccountApiImpl reference keeps forwarding to whatever backend that object was built over, even after `setAccountApi` installs another. I state that in the setter's comment, because it is the one behavioural subtlety of per-instance delegates. The `getInstance() == null` checks some callers perform still compile and still see a non-null result. `getInstance` never returns null, and `setAccountApi(null)` only clears the cache that `getInstance` refills.

What a caller notices is limited. `new AccountApiImpl()` no longer changes what the shared instance forwards to. There is a new constructor, a new static installer and a new accessor. Every forwarding method returns what its delegate returns, exactly as before. `getDeviceId` still reads DeviceInfo and ignores the delegate. `getInitResult` still substitutes an empty InitResult for a null delegate result. The comment on `getDeviceId` about not depending on which delegate is installed stays accurate.

Comments that the change makes false have to be mended. The class header describes a static IAccountApi created in the constructor and says an instance must exist before any forwarding call has a delegate. Both statements stop being true once every object carries its own delegate from construction. The field comment about being shared by every AccountApiImpl goes away with the static modifier. The `instance` comment now mentions that `setAccountApi` can fill or clear it, not only `getInstance`.

Two worked examples for the tests. First, build `a = new AccountApiImpl(fakeA)` and `b = new AccountApiImpl(fakeB)`, where the fakes return "ua" and "ub" from `getUserId()`. Today `a.getUserId()` would not even be constructible this way. With the old no-argument constructor both objects would end up forwarding to the last DefaultAccountApi built. Under the new code, `a.getUserId()` is "ua" and `b.getUserId()` is "ub". Second, `previous = AccountApiImpl.setAccountApi(fakeA)` followed by `getInstance().getUserId()` yields "ua". A later `setAccountApi(null)` returns the fake-backed instance, and the next `getInstance()` is a new object whose `getAccountApi()` is a DefaultAccountApi.

A test should pin down several things. Two instances built over different backends stay independent. Constructing a new AccountApiImpl after `getInstance()` leaves `getInstance().getAccountApi()` unchanged. `setAccountApi` returns the previously installed instance, and null when none was cached. `setAccountApi(null)` makes the next `getInstance()` build a fresh default-backed facade. The backend constructor throws IllegalArgumentException for null. The existing reflection reset in the test support should keep working, since it only nulls `instance`, and that is worth keeping a case for.

@@ -1,11 +1,12 @@
 /*
  * Acts as a facade over account, login, gift, coupon, message and upload operations, with almost
- * every method forwarding its arguments unchanged to a static IAccountApi. That delegate is a
- * DefaultAccountApi created in the constructor, and getInstance lazily creates the shared
- * instance, so an instance must exist before any forwarding call has a delegate. Several login
- * helpers build a LoginInfo with a particular loginmode string and route it through login.
- * getDeviceId reads DeviceInfo instead of the delegate, and getInitResult replaces a null delegate
- * result with an empty InitResult.
+ * every method forwarding its arguments unchanged to the IAccountApi the object was built with.
+ * Each instance owns its delegate: the no-argument constructor builds over a fresh
+ * DefaultAccountApi, while another backend can be passed to the constructor or installed as the
+ * shared instance through setAccountApi. getInstance lazily creates the shared instance over the
+ * default backend when none is installed. Several login helpers build a LoginInfo with a
+ * particular loginmode string and route it through login. getDeviceId reads DeviceInfo instead of
+ * the delegate, and getInitResult replaces a null delegate result with an empty InitResult.
  */
 package com.ld.sdk.account;
 
@@ -66,30 +67,60 @@
 
 
     /**
-     * Static, so it is shared by every AccountApiImpl; each constructor call replaces it with a
-     * new DefaultAccountApi, and all forwarding methods read whichever one was installed last.
-     */
-    private static IAccountApi iAccountApi;
-    /**
-     * Lazily filled by getInstance.
+     * The backend every forwarding method of this object reads. It is fixed when the object is
+     * built, so creating another AccountApiImpl never changes what an existing one forwards to.
+     */
+    private final IAccountApi iAccountApi;
+    /**
+     * Lazily filled by getInstance, or filled and cleared by setAccountApi.
      */
     private static AccountApiImpl instance;
 
 
     public AccountApiImpl() {
-
-        iAccountApi = new DefaultAccountApi();
+        this(new DefaultAccountApi());
+    }
+
+    /**
+     * Builds a facade over the given backend instead of a DefaultAccountApi; every forwarding
+     * method of the new object reaches this backend.
+     */
+    public AccountApiImpl(IAccountApi accountApi) {
+        if (accountApi == null) {
+            throw new IllegalArgumentException("accountApi must not be null");
+        }
+        iAccountApi = accountApi;
     }
 
     /**
      * Because the method is synchronized, two threads calling it at once create the instance at
-     * most once through this path.
+     * most once through this path. An instance installed through setAccountApi is returned as is.
      */
     public static synchronized AccountApiImpl getInstance() {
         if (instance == null) {
             instance = new AccountApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Installs a shared instance over the given backend and returns the instance it replaces,
+     * which is null when none had been created yet. Passing null clears the shared instance, so
+     * the next getInstance builds one over a fresh DefaultAccountApi. References obtained from
+     * getInstance earlier keep forwarding to the backend they were built with.
+     */
+    public static synchronized AccountApiImpl setAccountApi(IAccountApi accountApi) {
+        AccountApiImpl previous = instance;
+        instance = accountApi == null ? null : new AccountApiImpl(accountApi);
+        return previous;
+    }
+
+    /**
+     * The backend this object forwards to, for example to wrap it before installing the wrapper
+     * through setAccountApi.
+     */
+    public IAccountApi getAccountApi() {
+        return iAccountApi;
     }
 
     //region 账号相关
